The volume event stream reports changes that did not happen. One volume set from Dart reaches the listener twice with the same ratio: once from the call itself and again when the system announces the change. An announcement about some other stream, such as the ringer, also pushes the unchanged music ratio. Listeners that show a volume overlay or restart an animation then react for nothing.

System announcements should reach the listener only when the music ratio really differs from what it already knows. Every volume set from Dart should still be answered with the resulting ratio, even if the level stays put.

The event channel has two sources. `setVolumeRatio` ends by pushing the fresh ratio into `eventSink`, and the broadcast receiver does the same in `onReceive`. Neither knows about the other, and the receiver does not look at its intent at all, so every volume-changed broadcast becomes an event whatever caused it. The cause of the noise is that nothing remembers what the listener has already been told.

Take a music maximum of 15 and a current level of 5. A `setVolume` of 0.5 computes 7.5, rounds to 8, and the sink gets 8/15, about 0.533. The system then normally announces that same change, `onReceive` reads the level again and sends 0.533 a second time. If the user next turns the ringer down, the broadcast for that stream should arrive at the same receiver, and a third 0.533 goes out although music never moved. With the new lines the first 0.533 is sent and remembered, and the other two broadcasts compare equal and stop there. A hardware key press that takes music to 9 gives 0.6, which differs, so it is still delivered.

The obvious alternative is to read the stream type from the broadcast intent and ignore anything that isn't music. That handles the ringer but not the echo of our own `setVolume`, which is a genuine music broadcast. It also relies on an extra whose behaviour on devices that tie streams together I would have to check. Comparing ratios covers both cases with one rule and keeps the receiver indifferent to the intent, as it is now.

Dropping the push from `setVolumeRatio` and relying on the broadcast alone is tempting too, but it loses something. Suppose the level is already 8 and Dart asks for 0.52: that is 7.8, which rounds to 8 again. No level changes, so probably no broadcast follows, yet a slider sitting at 0.52 needs the 0.533 to settle on the real step. For the same reason the comparison must not apply to the `setVolume` path. That path always reports, and only the broadcast path is filtered.

The remembered value needs a sensible start. If it were empty when a listener attaches, the first broadcast would always pass, including one about the ringer. So `onListen` records the current ratio before storing the sink. That means a level that moves between a Dart read and the subscription isn't announced by itself. Subscribing sends nothing today either, but at present any later broadcast would happen to correct it, whereas now it takes a later music change or a `setVolume`. I accept that, and a Dart caller can close the gap by subscribing first and reading afterwards.

Because `onListen` always overwrites the remembered ratio, a value left over from an earlier listener can't leak into the next one, and `onCancel` needs no extra work. With no sink attached, the reporting helper returns before recording anything, so the field only follows what was actually delivered or seeded. Exact equality on doubles is safe here: the same level and maximum go through the same calculation and give the identical value, so no tolerance is needed.

Several quick sets behave well. If Dart moves to 8 and then 9 before the broadcasts are handled, both results are reported directly, and both late broadcasts read 9 and find it already known. If the system settles on a level other than the one read back right after the set, the broadcast sees a different ratio and corrects the listener. The plugin class only calls `setupChannels` and `teardown`, and both keep their signatures. The header comment has to change, since it promises a push for every broadcast.

Tests should pin down that one set followed by its broadcast yields a single event, that a broadcast with an unchanged music level yields none even as the first after subscribing, that a changed level yields one, and that a set landing on the current step still yields one.

@@ -1,9 +1,10 @@
 /*
  * Bridges the music stream volume to Flutter as a ratio from 0 to 1. A method channel reads and
- * sets the ratio, and an event channel pushes it whenever the volume-changed broadcast arrives or
- * setVolume runs. All state lives in this singleton, so setupChannels must run before any call,
- * and teardown clears the channels, sink, receiver and context together. A second setupChannels
- * without teardown replaces the channels but keeps the first receiver.
+ * sets the ratio, and an event channel pushes it whenever setVolume runs, or when a volume-changed
+ * broadcast finds it different from the ratio the listener already knows. All state lives in this
+ * singleton, so setupChannels must run before any call, and teardown clears the channels, sink,
+ * receiver and context together. A second setupChannels without teardown replaces the channels but
+ * keeps the first receiver.
  */
 package com.lorviro.trim_base_plugin.plugin
 
@@ -24,6 +25,10 @@
     private var appContext: Context? = null
     private var audioManager: AudioManager? = null
     private var eventSink: EventChannel.EventSink? = null
+
+    // The ratio the current Dart listener is taken to know: the level at the time it attached, then
+    // whatever was last sent to it. Each onListen overwrites it.
+    private var reportedRatio: Double? = null
     private var volumeReceiver: BroadcastReceiver? = null
 
     fun setupChannels(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -79,6 +84,9 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         // Ratios are only sent while a Dart listener is attached; changes in between are dropped,
         // not queued.
+        // Starting from the current level keeps a first broadcast about another stream from being
+        // taken for a change of the music volume.
+        reportedRatio = getVolumeRatio()
         eventSink = events
     }
 
@@ -106,7 +114,23 @@
         val value = (ratio * max).roundToInt().coerceIn(0, max)
         // Flag 0 requests no volume UI or sound with the change.
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
-        eventSink?.success(this.getVolumeRatio())
+        // Reported even when the level did not move, so that a slider whose value was rounded to
+        // the current step still learns the real ratio.
+        reportRatio(getVolumeRatio())
+    }
+
+    private fun reportRatioIfChanged() {
+        val ratio = getVolumeRatio()
+        // Equal levels give the identical quotient, so an exact comparison is enough.
+        if (ratio == reportedRatio) return
+        reportRatio(ratio)
+    }
+
+    private fun reportRatio(ratio: Double) {
+        val sink =
+            eventSink ?: return
+        reportedRatio = ratio
+        sink.success(ratio)
     }
 
     fun registerVolumeReceiver() {
@@ -117,7 +141,9 @@
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                eventSink?.success(this@TRIMSystemVolumePluginImpl.getVolumeRatio())
+                // The broadcast also arrives for other streams and as the echo of setVolume, and
+                // neither is news to the listener.
+                reportRatioIfChanged()
             }
         }
 
